When the MVC plugin fails during start, the RuntimeException it throws only repeats the underlying exception and does not say which controller class was being processed. A @Singleton controller without a usable no-argument constructor fails with a bare reflection exception. Start-up failures should name the controller class and, for singletons, explain what the class needs so it can be created.

In `start()` the whole scan loop sits inside one `try` that catches `Throwable` and rethrows `new RuntimeException(e)`. That constructor copies the cause's `toString()` into the message and nothing else. A failure from `ControllerScanner.scan`, from `clazz.newInstance()` or from registering with the IoC container is therefore reported without the controller class that triggered it. With many scanned classes, the reader has to dig through the stack trace to find which one broke start-up.

The @Singleton path is the weakest spot. `clazz.newInstance()` throws `InstantiationException` for an abstract class, an interface or a class with no no-argument constructor. It throws `IllegalAccessException` when that constructor is not accessible. Neither text tells the developer what to change. I want to catch those two right at the call and rethrow an `IllegalStateException` that names `className` and states the requirement: a concrete class with a no-argument constructor, or an accessible one. Other failures from `newInstance`, such as an error thrown by the constructor or a static initialiser, still reach the outer catch unchanged. I am not adding checks before `newInstance` that inspect constructors. Translating the two exceptions where they occur gives the same information with less code.

For the outer catch, I keep the catch of `Throwable` and the `RuntimeException` type, because callers may rely on that type and on `getCause()` still being the original exception. I only add a message. To name the class, I declare a `currentClass` variable before the `try` and assign it at the top of each iteration. The catch then says which controller class was being processed. If `currentClass` is still null, the failure happened before any class was reached, for example inside `getScanClasses()`, and the message says that instead. Apart from @Singleton instantiation failures, only the message text of the thrown exception changes. The type, the cause (except for those @Singleton failures, where it becomes the new `IllegalStateException`) and the fact that start aborts all stay the same. The comment above the singleton instantiation says failures are "wrapped at the catch below". I reword it to describe the new behaviour.

Two examples. Take a controller `com.x.HomeController` marked @Singleton whose only constructor takes arguments. Today the result is a `RuntimeException` whose message is just the `InstantiationException`'s `toString()`. With the change, the top message is "MVC plugin failed to start while processing controller class [com.x.HomeController]". Its cause is an `IllegalStateException` reading "Cannot create @Singleton controller [com.x.HomeController]: it must be a concrete class with a no-argument constructor", and the reflection exception sits underneath. Now take a class whose scan throws. Today only the scanner's exception text appears. Afterwards the same class-naming top message appears, with the scanner's exception as the direct cause.

Tests should pin down four things. The top-level exception is still a `RuntimeException`. Its message contains the failing class name. For a singleton without a no-argument constructor, the cause is an `IllegalStateException` mentioning @Singleton and that class. The original reflection exception is still at the bottom of the chain.

@@ -53,9 +53,11 @@
 		Config<String, HttpRequestMapping> hrmsForClass = new MapConfig<String, HttpRequestMapping>();
 		zwebConfig.addConfig("controller_class", hrmsForClass);
 
+		String currentClass = null;
 		try {
 			for (Class<?> clazz : zwebConfig.getScanClasses()) {
 				String className = clazz.getName();
+				currentClass = className;
 				Map<String, HttpRequestMapping> map = ControllerScanner.scan(clazz, zwebConfig);
 				// Classes that yield no mappings are skipped entirely, so a @Singleton on them has
 				// no effect.
@@ -68,9 +70,18 @@
 				// 单态的Controller，实例注册到IoC中
 				Singleton sg = clazz.getAnnotation(Singleton.class);
 				if (sg != null) {
-					// Needs an accessible no-argument constructor. A failure is wrapped at the
-					// catch below and aborts the whole start.
-					Object instance = clazz.newInstance();
+					// Needs an accessible no-argument constructor. A failure aborts the whole
+					// start with a message naming the controller class.
+					Object instance;
+					try {
+						instance = clazz.newInstance();
+					} catch (InstantiationException e) {
+						throw new IllegalStateException("Cannot create @Singleton controller [" + className
+								+ "]: it must be a concrete class with a no-argument constructor", e);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot create @Singleton controller [" + className
+								+ "]: its no-argument constructor is not accessible", e);
+					}
 					zweb.getIOC().registerInstance(className, instance);
 
 					if ("dev".equals(zwebConfig.getAppConfig().getMode())) {
@@ -97,7 +108,11 @@
 				hrmsForClass.put(className, hrm);
 			}
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			if (currentClass == null) {
+				throw new RuntimeException("MVC plugin failed to start before any controller class was processed", e);
+			}
+			throw new RuntimeException("MVC plugin failed to start while processing controller class ["
+					+ currentClass + "]", e);
 		}
 	}
 
